The polar finder screen test checks only one place: a fix just west of Greenwich at longitude -3.75. With that longitude the local sidereal angle goes below zero for only a few minutes a day. It almost never has to wrap. The screen is never tested with a large eastern longitude, where the sum of the Greenwich time and the longitude passes 360 degrees for much of every day. The coordinate labels are also never tested with three-digit values. A second case east of Greenwich is wanted. It should check the labels, the sidereal time in hours and the reticle's end angle just as strictly as the existing case.

Today the single test does everything in one body. It grants the location permission and sets a last known GPS fix at 40.25, -3.75. It opens the finder with the intent the home menu starts, then checks three things. The first is the latitude and longitude labels. The second is the displayed sidereal time against TimeUtil.meanSiderealTime(new Date(), -3.75f) divided by 15, within 0.01 h. The third is the angle at which the reticle's rotation animation ends, which is read from the matrix with atan2 and must cancel the sidereal angle less 44 modulo 360.

The gap is which cases that one fix can reach. Going west by 3.75 degrees takes the local angle below zero only when the Greenwich angle is under 3.75 degrees, about a quarter of an hour each sidereal day. So the screen's wrap of the local sidereal time is almost never run by this test. Far to the east the situation is the reverse. At 139.75 degrees any Greenwich angle above 220.25 degrees gives a sum past 360, which is roughly 39 percent of the day. Take a Greenwich angle of 300 degrees as an example. The western fix gives 296.25 degrees, or 19.75 h. The eastern fix gives 439.75 degrees, which must show as 79.75 degrees, or about 5.3167 h. If the screen left the sum unwrapped, the text would read about 29.3167 h, and the new case would fail by 24 h where the present one passes.

The reticle check takes the same path. For the western example the animation should end at -(296.25 - 44) = -252.25 degrees. atan2 reports that as 107.75. Adding 296.25 and subtracting 44 gives 360, then 360.5 after the half degree, which normalizes to 0.5, and 0.5 minus 0.5 is 0. For the eastern example the test's sidereal angle is probably already normalized by meanSiderealTime, as the existing hour comparison implies. So the same arithmetic has to come out at 0 with an angle near 79.75. That only happens if the screen wraps its own angle or at least turns by an amount equal modulo 360.

I do not want to copy the whole body. Two near-identical blocks of about forty lines would drift apart as soon as one is touched. Instead I lift the setup into a private static openWithFix(double latitude, double longitude). It keeps the permission grant, the shadow location manager, the menu call and the comment about keeping the menu's extras, and returns the built PolarFinderActivity. I lift the sidereal and reticle checks into checkSiderealTimeAndReticle(activity, longitude), which passes the longitude straight to meanSiderealTime in place of the hard-coded -3.75f. Each test keeps its own label assertions inline, because the expected strings are the part that differs and they read best next to the coordinates they come from. Every existing assertion keeps its expected value and tolerance, so the western case is exactly as strict as before.

A parameterised runner would be the other option the code invites. But this class uses the plain RobolectricTestRunner, and swapping runners for two cases adds more machinery than it saves. Two named test methods also say in their names which situation failed.

For the new coordinates I choose 35.75 and 139.75. Both are exact in binary, like 40.25 and -3.75, and both have two decimals. Whatever way the screen turns the number into text, whether by concatenating a double, a float or a two-decimal format, it should give "35.75" and "139.75". The three-digit longitude also checks that the label does not truncate or pad. I keep the latitude north of the equator on purpose. The "less 44 degrees" offset in the reticle check probably belongs to the northern pole star, and a southern fix might legitimately behave differently, so that would be a separate case with its own expectation.

Some things stay as they are. Each Robolectric test gets a fresh application, so the second test's grant and fix do not leak into the first. The helpers are static and take everything they need as arguments. The imports are all still used: Date for the sidereal computation, and Intent, Location, Context and the rest inside openWithFix. The file header comment currently speaks of a single fix, so I reword it to say the finder is opened once west and once east of Greenwich.

The stripping of non-digit characters from the time text works the same for both places. Local sidereal time is never negative once wrapped, so losing a minus sign there cannot hide an error. The helper also keeps the comment explaining why the test's own sidereal value only matches to within the tolerance.

The new test should pin down four things: the exact latitude and longitude label text for the eastern fix, the displayed hours matching the locally computed value within 0.01 h, and the reticle's end angle cancelling the sidereal angle less 44 within 0.1 degrees.

@@ -1,7 +1,7 @@
 /*
- * Opens the polar finder the way the home menu does, with a fixed last known GPS fix. It then
- * checks the coordinates shown, the local sidereal time shown in hours, and the angle at which the
- * reticle's rotation animation ends.
+ * Opens the polar finder the way the home menu does, with a fixed last known GPS fix, once west and
+ * once east of Greenwich. Each time it then checks the coordinates shown, the local sidereal time
+ * shown in hours, and the angle at which the reticle's rotation animation ends.
  */
 package com.wellaro.astrophotographytool.polarFinder;
 
@@ -35,27 +35,33 @@
 
     @Test
     public void showsTheLocationAndTheLocalSiderealTimeThere() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission is granted so the screen can read the fix set below.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.25);
-        location.setLongitude(-3.75);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The intent that the menu starts is what the finder is then built with, so any extras the
-        // menu adds are kept.
-        main.openPolarFinder(null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        PolarFinderActivity activity = Robolectric.buildActivity(PolarFinderActivity.class, intent).setup().get();
+        PolarFinderActivity activity = openWithFix(40.25, -3.75);
 
         assertEquals("Latitude: 40.25", ((TextView) activity.findViewById(R.id.latitude)).getText().toString());
         assertEquals("Longitude: -3.75", ((TextView) activity.findViewById(R.id.longitude)).getText().toString());
+        checkSiderealTimeAndReticle(activity, -3.75f);
+    }
+
+    @Test
+    public void showsAPlaceEastOfGreenwichAndTheLocalSiderealTimeThere() {
+        // East longitudes are added to the Greenwich sidereal angle, so at 139.75 degrees the local
+        // angle passes 360 for a large part of each day and has to wrap; a fix just west of
+        // Greenwich rarely reaches that case.
+        PolarFinderActivity activity = openWithFix(35.75, 139.75);
+
+        assertEquals("Latitude: 35.75", ((TextView) activity.findViewById(R.id.latitude)).getText().toString());
+        assertEquals("Longitude: 139.75", ((TextView) activity.findViewById(R.id.longitude)).getText().toString());
+        checkSiderealTimeAndReticle(activity, 139.75f);
+    }
+
+    /**
+     * Checks that the screen shows the local sidereal time at the given longitude in hours and that
+     * the reticle's animation ends turned back by that sidereal angle less 44 degrees.
+     */
+    private static void checkSiderealTimeAndReticle(PolarFinderActivity activity, float longitude) {
         // This is worked out from the current instant here as well, so it matches the screen only
         // to within the tolerance below; the value is in degrees.
-        float sidereal = TimeUtil.meanSiderealTime(new Date(), -3.75f);
+        float sidereal = TimeUtil.meanSiderealTime(new Date(), longitude);
         String lst = ((TextView) activity.findViewById(R.id.angle)).getText().toString();
         // Degrees over 15 give hours. Every character but digits and dots is stripped from the
         // text, so a label and a unit around the number are dropped, and the two must agree within
@@ -80,4 +86,26 @@
         // 359.95.
         assertEquals(0, TimeUtil.normalizeAngle(turned + sidereal - 44 + 0.5) - 0.5, 0.1);
     }
+
+    /**
+     * Sets a last known GPS fix at the given coordinates and opens the polar finder with the intent
+     * that the home menu starts.
+     */
+    private static PolarFinderActivity openWithFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Permission is granted so the screen can read the fix set below.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The intent that the menu starts is what the finder is then built with, so any extras the
+        // menu adds are kept.
+        main.openPolarFinder(null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(PolarFinderActivity.class, intent).setup().get();
+    }
 }
